Requesting a new SMS code from the confirmation screen locks the user out for a full minute even when no code was sent. Tapping the resend label, or confirming the "no code received" dialog, starts the 60-second countdown first and sends second. If there is no connection, the request fails, or the server reports a send failure or a bad number, the user sees a toast but still has to wait for the countdown to finish. A failed send should leave the resend option usable straight away. A "too many requests" reply should still make the user wait.

Today the resend label has two entry points. The tv_timer branch of onClick calls updateTimerText(countdown), posts countdownRunnable and then calls requestVerifyCode. The negative button of showNoCodeDialog does the same three things in a slightly different order, with showLoadingDialog in front. Neither path checks for a connection, although the Next button does this with BaseRequest.getNetworkType(mContext) == 0. In both paths the countdown is already running before anything is known about the request. The only thing that ends it is countdownRunnable reaching zero, which resets countdown to 60 and calls updateTimerText(-1).

The result of requestVerifyCode only ever becomes a toast. onNoNetwork and onFailure post msgToast with the network error text. onResult posts msgToast for an unparsable reply and for codes 1, 2, 3 and anything else that is not 0. None of these touch the countdown. Take a user with no signal who taps the enabled resend label. The label becomes "60秒后重获", disabled, and counts 59 down to 1 while a network-error toast shows. Only after about a minute does it read "重获验证码" again, and if the code field is still empty the no-code dialog pops up as well. That minute protects against nothing, because nothing was sent.

I want two things. First, a resend attempted without a connection should not start the countdown at all. Second, a send that the callbacks report as failed should stop the running countdown and put the label straight back into its resend state. The one exception is code 1, the "too many requests" answer. There the server is asking the user to wait, so it makes sense to keep counting. Freeing the label would only invite another rejected request.

Because the two entry points already share the same logic, I want one private helper, resendVerifyCode, with a boolean for whether to open the loading dialog first. The dialog path opens it and the label path does not. The helper checks the network the same way the Next button does. Without a connection it shows the same network_error toast through ToastFactory, calls updateTimerText(-1) so the label is clearly in its resend state, and returns without sending. With a connection it opens the loading dialog if asked, clears any queued countdownRunnable, sets countdown to 60, shows it, posts the first tick and sends the request. The dialog keeps its own guard on an empty phoneNumber. The label path still has no such guard, as before. Putting the network check before showLoadingDialog also means the dialog path no longer opens a loading dialog for a request it is not going to send.

Clearing pending callbacks before posting is a cheap guarantee that two runs of countdownRunnable can never overlap. Each reposts itself, so an overlap would make the label drop two seconds per second. In normal use the label is disabled while counting, so this should not happen. But the reset now has more than one trigger, and I would rather not rely on that timing.

For the failure path I considered calling removeCallbacks and updateTimerText straight from the ResultListener methods. The class comment and the existing code are clear that callbacks never touch views and always go through handler. So I add a msgSendFailed constant next to the others, using 3005, the next free number after msgHideLoading. handleMessage gets a matching branch that removes countdownRunnable, sets countdown back to 60 and calls updateTimerText(-1). Inside the anonymous Handler subclass, removeCallbacks acts on that handler itself, which is the one the countdown is posted on. countdownRunnable is a field initialised when the activity is constructed, so it exists long before any message arrives.

In requestVerifyCode, onNoNetwork and onFailure send msgSendFailed after their toast. In onResult, the null branch sends it after its toast. In the non-zero branch, the existing chain of toasts stays exactly as it is, preceded by a check that sends msgSendFailed for every code except 1. Code 0 sends nothing and the countdown keeps running as today. Take a send answered with code 2. Today the user sees the reg_send_error toast and a label still counting down. With the change, the toast is the same and the label reads "重获验证码" and is clickable as soon as the message is handled. Code 1 behaves exactly as now: reg_tomany_tiem toast, countdown running on.

verifyCode is left alone. Its failures are about the typed code, not about sending one, and they have nothing to do with the resend label. The onCreate start of the countdown also stays as it is, since onCreate sends no request.

A few edges need thought. A failure that arrives after the countdown has already finished on its own just sets countdown to 60 again and redraws the resend state, which is harmless. Resetting on failure does not open the no-code dialog. That dialog is only reached from countdownRunnable when it hits zero, and the toast already explains what went wrong. A msgSendFailed still queued when the activity is destroyed is dropped by the removeCallbacksAndMessages(null) in onDestroy, like every other message. Message order within one response is toast, then msgSendFailed, except for a non-zero code where msgSendFailed comes before the toast, then whatever onDone posts, all on the main thread, so the label is never redrawn from a background thread.

Several comments become false or incomplete and need mending. The countdown field comment says only countdownRunnable puts the value back to 60. The comment in updateTimerText names -1 only for a finished countdown. The tv_timer comment says the label is clickable only after a countdown has ended. The comment above the onResult branches lists what each code produces and now has to mention which codes free the label. The dialog's comment about countdown having been reset goes away together with the lines it described.

A test should pin down several things. A resend with the network type at 0 leaves the label enabled with the resend text and sends no request. onFailure and onNoNetwork during a resend end with the label enabled and countdown at 60. Codes 2, 3, an unknown code and an unparsable reply do the same. Code 1 and code 0 leave the label disabled and counting. A resend after a failure starts again from 60 and shows 59 one second later, with exactly one tick per second.

@@ -52,7 +52,8 @@
 	private String phoneNumber; // 手机号
 	/**
 	 * Seconds left in the countdown; countdownRunnable lowers it and puts it back to 60 when it
-	 * reaches 0, so each new countdown starts from 60.
+	 * reaches 0, and a failed send or a new resend also puts it back to 60, so each new countdown
+	 * starts from 60.
 	 */
 	private int countdown = 60; // 倒计时
 	private Handler handler;// 消息处理器
@@ -64,6 +65,7 @@
 	private final int msgSuccess = 3002; // 验证成功
 	private final int msgToast = 3003; // 提示信息
 	private final int msgHideLoading = 3004; // 关闭加载框
+	private final int msgSendFailed = 3005; // 验证码发送失败
 	private final int msgAccountExists = 3034;//账号存在
 	private TextView tipText; // 验证码提示语句
 	private TextView titleText; // 标题
@@ -142,13 +144,8 @@
 				
 				// With no number there is nothing to resend, so the dialog just closes.
 				if(!TextUtils.isEmpty(phoneNumber)){
-					showLoadingDialog();
 					//重新获取验证码
-					requestVerifyCode(buildRequestBean(phoneNumber, ""));
-					// countdown was reset to 60 when the previous run ended, so this shows 60 and
-					// disables the label before the new ticks start.
-					updateTimerText(countdown);
-					handler.postDelayed(countdownRunnable, 1000);
+					resendVerifyCode(true);
 				}
 			}
 		});
@@ -175,13 +172,10 @@
 			break;
 		case R.id.tv_timer: // 获取
 		{
-			// The label can only be clicked after a countdown has ended, when countdown is back at
-			// 60; the countdown restarts before the resend request, so the label is disabled again
-			// at once and blocks a second tap.
-			updateTimerText(countdown);
-			handler.postDelayed(countdownRunnable, 1000);
-			
-			requestVerifyCode(buildRequestBean(phoneNumber, ""));
+			// The label can only be clicked after a countdown has ended or a send has failed, when
+			// countdown is back at 60; the countdown restarts before the resend request, so the
+			// label is disabled again at once and blocks a second tap.
+			resendVerifyCode(false);
 			break;
 		}
 		}		
@@ -194,8 +188,8 @@
 	 */
 	private void updateTimerText(int time) {
 		// Any value from 0 to 60 shows the remaining seconds with the label disabled; any other
-		// value, such as the -1 passed when a countdown ends, shows the resend text and enables
-		// the label.
+		// value, such as the -1 passed when a countdown ends or a send fails, shows the resend
+		// text and enables the label.
 		if (time >= 0 && time <= 60) {
 			timerText.setText(time + "秒后重获");
 			timerText.setTextColor(getResources().getColor(R.color.timer_color));
@@ -207,6 +201,30 @@
 			timerText.setBackgroundResource(R.drawable.button_time_press);
 			timerText.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * 重新获取验证码
+	 * Without a connection nothing is sent: a toast explains why and the label stays in its
+	 * resend state. Otherwise a fresh 60-second countdown starts before the request goes out.
+	 * 
+	 * @param showLoading 发送前是否显示加载框
+	 */
+	private void resendVerifyCode(boolean showLoading) {
+		if (BaseRequest.getNetworkType(mContext) == 0) {
+			ToastFactory.getToast(mContext, getString(R.string.network_error)).show();
+			updateTimerText(-1);
+			return;
+		}
+		if (showLoading) {
+			showLoadingDialog();
+		}
+		// Clear any tick still queued so two runs never count down at once.
+		handler.removeCallbacks(countdownRunnable);
+		countdown = 60;
+		updateTimerText(countdown);
+		handler.postDelayed(countdownRunnable, 1000);
+		requestVerifyCode(buildRequestBean(phoneNumber, ""));
 	}
 	
 	/**
@@ -289,6 +307,12 @@
 					break;
 				case msgHideLoading: // 关闭请求框
 					closeLoadingDialog();
+					break;
+				case msgSendFailed: // 发送失败
+					// The code never went out, so stop the countdown and let the user resend at once.
+					removeCallbacks(countdownRunnable);
+					countdown = 60;
+					updateTimerText(-1);
 					break;
 				case msgAccountExists:
 					//账号已经存在
@@ -343,11 +367,13 @@
 					@Override
 					public void onNoNetwork() {
 						handler.obtainMessage(msgToast, getString(R.string.network_error)).sendToTarget();
+						handler.sendEmptyMessage(msgSendFailed);
 					}
 
 					@Override
 					public void onFailure(NetworkException e) {
 						handler.obtainMessage(msgToast,getString(R.string.network_error)).sendToTarget();
+						handler.sendEmptyMessage(msgSendFailed);
 					}
 
 					@Override
@@ -366,10 +392,17 @@
 						// An unparsable reply gives the network error toast, and a code of 0 shows
 						// nothing. Codes 1, 2 and 3 map to the too-many, send-failed and
 						// bad-number messages, and any other code falls back to the network error
-						// text.
+						// text. Every failure except code 1 also stops the countdown so the user
+						// can resend at once.
 						if (mBaseBean == null) {
 							handler.obtainMessage(msgToast, getString(R.string.network_error)).sendToTarget();
+							handler.sendEmptyMessage(msgSendFailed);
 						} else if (mBaseBean.getCode() != 0) {
+							// Too many requests means the server wants the user to wait, so the
+							// countdown keeps running.
+							if (mBaseBean.getCode() != 1) {
+								handler.sendEmptyMessage(msgSendFailed);
+							}
 							if(mBaseBean.getCode() == 1){
                                 //获取验证码频繁
                                 handler.obtainMessage(msgToast, getString(R.string.reg_tomany_tiem)).sendToTarget();
